The engine core tests pin each rule down from one side only. Clamping is checked only for x above and y below the limits. Group unlinking is checked only for a child in the middle of the chain. Scroller wrap and stop are reached only after a bounce. Rotation stops at 90 degrees. Motion is tested only along x. Soft keys are released only in press order. Fixed point is tested almost only with positive values.

A regression in the mirror case of any of these rules would pass the suite unnoticed. The suite should cover those mirror cases, and no existing check should get weaker.

Each test in this class demonstrates a rule once, from the one direction that was easiest to set up.

The lifetime test mixes a timer and a lifetime. It therefore never shows that either one works alone. The clamp test pushes x past the upper limit and y past the lower one, and the other two sides are never exercised. The group test finishes the sprite with priority 3, which sits between high and low. The head of the chain, reached through firstSprite, is never the one removed. A bug that unlinks correctly only when a predecessor exists would slip through.

The Scroller cases have the same shape. Modes 7 and 9 are only reached after the bounce run has moved the scroller around, and after a setProperty call with an odd key. The wrap and stop behaviour from a fresh scroller is never pinned down. The stop case also never checks that its event fires only once while the scroller sits at the limit afterwards.

For Animation, the test checks that clearing a copy leaves the original intact. It never checks the reverse: that clearing the original leaves the copy intact. The one-loop case always has a parent, so the path where an animation ends and nothing takes over is covered only indirectly, through the group test's "[end]".

The wire shape test checks angles 90 and 0. Angle 90 gives endX 0, and angle 0 gives 10. Half a turn, where the end point should land at -10, is never checked. The spin case paints three times, 60 then 90 then back to 30, and stops before the spin meets its lower limit of 0. Motion is checked only with startMotion(FixedPoint.one, 0L) along x.

The key test presses -6 then -7 and releases -6 first. Releasing in the other order is never tried, so we don't know that releasing key 17 leaves 15 held. The fixed-point test only sends negatives through toInt and fromFixed of -2.5. Multiply, divide and sin are never given a negative.

My plan is to add cases beside each existing test. I will not alter those tests, because every current assertion has to stay as strict as it is. Where a new case needs the same setup as an old one, I factor the setup into a helper.

For keys I move the "save the statics, build a KeyCanvas, restore the statics" dance into newKeyCanvas. The existing test then calls it. The dance has to happen identically in both key tests, and duplicating the comment about restoring GameCanvas.instance and soundPlayer would invite the two copies to drift. The helper keeps that comment and calls startDevice first, so the existing test behaves exactly as before.

For the Scroller I add scrollerFrom0To10. It performs the same setProperty calls, in the same order, as the bounce test: 1 to 0, 0 to 10, anchor x, then speed 4. I leave the bounce test's own setup inline rather than switching it to the helper, so that test stays byte-for-byte what it is.

The expected values come from the comments the current tests already state. Wrap mode turns 12 into 2 between limits 0 and 10, so a fresh scroller in mode 7 should give 4, 8, 2, with a single "15:7". Speed is not touched by wrapping, so getProperty(3) should still read 4. Stop mode reaches 10 on the third update and sets the speed to 0. A fourth update should therefore leave x at 10 and add no second "15:9". That last expectation is the one most likely to expose a real bug: speed 0 at the limit could re-trigger the end check on every update.

The mirror clamp case mirrors the existing one. Limits are 0 and 10, end mode 9 on both axes, and x -5 with y 15 should become 0 and 10. The lifetime-alone case expects "[]" after each of the first three updates, then false and "[end]" on the fourth, with flag 0x40 cleared. That is exactly the timing of the mixed test without the timer. The timer-alone case expects "[timer 5]" once over six updates, all returning true, since nothing ends the sprite.

The group head case adds staying at priority 2 and finishing at priority 4. By the ordering rule, finishing heads the chain with staying as its prevSprite. After updates 1 and 2 it should report "[end]", firstSprite should become staying, and staying.prevSprite should be null.

The parentless one-loop sprite should return true on update 1 and false on update 2, report "[end]", and drop flag 0x40. This matches what the lifetime case shows for a finishing sprite, and it is the counterpart of the parented case, where 0x40 stays set.

A three-frame animation, built from twoFrames plus one addFrame, should step 1, 2 and 0 on ticks 1, 2 and 3, with advance returning true each time. This extends the existing wrap from two frames.

The wire shape checks are worked out directly. Setting angle 180 on a segment from 0,0 to 10,0 should put endX at -10 and keep getBounds()[3] at 0, as angle 0 does. I set the angle back to 0 afterwards so the depth checks that follow paint the same shape as before.

The spin case continues the existing spinning shape past its third paint. From 30, a step of 60 would reach -30, so the spin should stop at 0 and give endX 10. The next paint goes forward to 60. Ten times cos 60 degrees is 5, so endX should be 5. This is the same limit-and-turn behaviour the existing comment describes at 90.

The vertical motion case uses a segment from 0,10 to 0,20 at scale 2, with startMotion(0L, FixedPoint.one). After three paints the y position should be 20 + 3 and x should stay 0. This mirrors the x case exactly.

The new key test holds both soft keys and releases -7 first. After that release, 15 should still be down and 17 up. After releasing -6, both should be up. The recorded order should be "[down 15, down 17, up 17, up 15]".

In the fixed-point test, parse("-0.5") should equal -FixedPoint.one / 2. Java's division truncates, so that is just the negation of the half that is already asserted. Multiplying -3 by half should give parse("-1.5"), and dividing -3 by half should give fromInt(-6). toInt should round 1.5 to 2, -1.5 to -2, 0.5 to 1 and -0.5 to -1, in line with the stated away-from-zero rule. sqrt of 9 should be 3, sin(0) should be 0, and sin(-pi/2) should be -1.

For GameCanvas, fixedMul of -3 and 2 should equal toFixed(-6). fixedDiv of -1 by 2 should equal -FIXED_ONE / 2. fromFixed of parseValue("2.5") should be 3, the positive twin of the existing -3. parseValue("-0.0005") should come out below zero.

Nothing outside this test class changes. The only new members are the two private static helpers and the new test methods.

@@ -64,6 +64,35 @@
 		assertFalse(sprite.update((byte) 4));
 		assertEquals("[timer 5, end]", recorder.events.toString());
 		assertFalse(sprite.hasFlag(0x40));
+	}
+
+	@Test
+	public void lifetimeAloneEndsTheSpriteOnItsLastTick() {
+		Sprite sprite = new Sprite();
+		Recorder recorder = new Recorder();
+		sprite.listener = recorder;
+		// Without a timer, lifetime 4 raises only the end callback, and only on the fourth update.
+		sprite.setLifetime((short) 4);
+		for (int tick = 1; tick <= 3; tick++) {
+			assertTrue(sprite.update((byte) tick));
+			assertEquals("[]", recorder.events.toString());
+		}
+		assertFalse(sprite.update((byte) 4));
+		assertEquals("[end]", recorder.events.toString());
+		assertFalse(sprite.hasFlag(0x40));
+	}
+
+	@Test
+	public void timerAloneFiresOnceAndKeepsTheSpriteAlive() {
+		Sprite sprite = new Sprite();
+		Recorder recorder = new Recorder();
+		sprite.listener = recorder;
+		// With no lifetime set, timer code 5 reaches onTimer once and the sprite stays active.
+		sprite.setTimer(2, (byte) 5);
+		for (int tick = 1; tick <= 6; tick++) {
+			assertTrue(sprite.update((byte) tick));
+		}
+		assertEquals("[timer 5]", recorder.events.toString());
 	}
 
 	@Test
@@ -78,6 +107,20 @@
 		assertTrue(sprite.update((byte) 1));
 		assertEquals(10, sprite.position[0]);
 		assertEquals(0, sprite.position[1]);
+	}
+
+	@Test
+	public void clampModeHoldsTheOppositeLimitsToo() {
+		Sprite sprite = new Sprite();
+		sprite.setLimits(0, 0, 10, 10);
+		// The other sides of the same limits: x -5 becomes 0 and y 15 becomes 10.
+		sprite.clampHorizontal((byte) 9);
+		sprite.clampVertical((byte) 9);
+		sprite.position[0] = -5;
+		sprite.position[1] = 15;
+		assertTrue(sprite.update((byte) 1));
+		assertEquals(0, sprite.position[0]);
+		assertEquals(10, sprite.position[1]);
 	}
 
 	@Test
@@ -107,6 +150,28 @@
 		assertSame(high, group.firstSprite());
 		assertSame(low, high.prevSprite);
 		assertNull(low.prevSprite);
+	}
+
+	@Test
+	public void groupMovesItsHeadOnWhenTheFirstChildFinishes() {
+		SpriteGroup group = new SpriteGroup();
+		Sprite staying = new Sprite();
+		Sprite finishing = new Sprite(twoFrames());
+		finishing.layer.setMaxLoops(1);
+		Recorder recorder = new Recorder();
+		finishing.listener = recorder;
+		// The finishing sprite has the highest priority, so it heads the chain.
+		group.addSprite(staying, 2);
+		group.addSprite(finishing, 4);
+		assertSame(finishing, group.firstSprite());
+		assertSame(staying, finishing.prevSprite);
+
+		group.update((byte) 1);
+		group.update((byte) 2);
+		// Once it ends, the group starts from the sprite that remains.
+		assertEquals("[end]", recorder.events.toString());
+		assertSame(staying, group.firstSprite());
+		assertNull(staying.prevSprite);
 	}
 
 	@Test
@@ -146,6 +211,53 @@
 		assertEquals("[15:0, 15:1, 15:7, 15:9]", recorder.events.toString());
 	}
 
+	/** A Scroller on axis 15 that moves the sprite's x between 0 and 10 at speed 4. */
+	private static Scroller scrollerFrom0To10(Sprite sprite) {
+		Scroller scroller = new Scroller(sprite, 15);
+		scroller.setProperty(1, 0);
+		scroller.setProperty(0, 10);
+		sprite.setAnchorX(scroller);
+		scroller.setProperty(3, 4);
+		return scroller;
+	}
+
+	@Test
+	public void scrollerWrapsFromRest() {
+		Sprite sprite = new Sprite();
+		Recorder recorder = new Recorder();
+		sprite.listener = recorder;
+		Scroller scroller = scrollerFrom0To10(sprite);
+		scroller.setProperty(4, 7);
+		// End mode 7 from the first update: 4, 8, then 12 wraps to 2 with a single event.
+		int[] expected = {4, 8, 2};
+		for (int i = 0; i < expected.length; i++) {
+			sprite.update((byte) (i + 1));
+			assertEquals(expected[i], sprite.position[0]);
+		}
+		assertEquals("[15:7]", recorder.events.toString());
+		// Wrapping keeps the speed.
+		assertEquals(4, scroller.getProperty(3));
+	}
+
+	@Test
+	public void scrollerStopsFromRestAndStaysStopped() {
+		Sprite sprite = new Sprite();
+		Recorder recorder = new Recorder();
+		sprite.listener = recorder;
+		Scroller scroller = scrollerFrom0To10(sprite);
+		scroller.setProperty(4, 9);
+		int[] expected = {4, 8, 10};
+		for (int i = 0; i < expected.length; i++) {
+			sprite.update((byte) (i + 1));
+			assertEquals(expected[i], sprite.position[0]);
+		}
+		assertEquals(0, scroller.getProperty(3));
+		// A stopped scroller stays at 10 and does not raise its event again.
+		sprite.update((byte) 4);
+		assertEquals(10, sprite.position[0]);
+		assertEquals("[15:9]", recorder.events.toString());
+	}
+
 	@Test
 	public void animationAdvancesLoopsAndHandsBackToItsParent() {
 		Animation looping = twoFrames();
@@ -171,6 +283,35 @@
 		original.copy().clear();
 		// Clearing the copy leaves the original's frames.
 		assertNotNull(original.getFrameAt(1));
+		Animation source = twoFrames();
+		Animation copied = source.copy();
+		source.clear();
+		// Clearing the original leaves the copy's frames as well.
+		assertNotNull(copied.getFrameAt(1));
+
+		Animation three = twoFrames();
+		three.addFrame(new EmptyFrame());
+		// Each new tick steps one frame, and the third step wraps back to frame 0.
+		assertTrue(three.advance(1));
+		assertEquals(1, three.getFrame());
+		assertTrue(three.advance(2));
+		assertEquals(2, three.getFrame());
+		assertTrue(three.advance(3));
+		assertEquals(0, three.getFrame());
+	}
+
+	@Test
+	public void oneLoopAnimationWithoutParentEndsTheSprite() {
+		Animation once = twoFrames();
+		once.setMaxLoops(1);
+		Sprite sprite = new Sprite(once);
+		Recorder recorder = new Recorder();
+		sprite.listener = recorder;
+		// With no parent to hand back to, the end of the loop ends the sprite.
+		assertTrue(sprite.update((byte) 1));
+		assertFalse(sprite.update((byte) 2));
+		assertEquals("[end]", recorder.events.toString());
+		assertFalse(sprite.hasFlag(0x40));
 	}
 
 	private static int endX(WireShape shape) {
@@ -191,6 +332,13 @@
 		shape.setAngle(0);
 		shape.paint(g, 30, 30);
 		assertEquals(10, endX(shape));
+		shape.setAngle(180);
+		shape.paint(g, 30, 30);
+		// Half a turn points the segment the other way, and it stays flat.
+		assertEquals(-10, endX(shape));
+		assertEquals(0, shape.getBounds()[3]);
+		shape.setAngle(0);
+		shape.paint(g, 30, 30);
 
 		WireShape spinning = new WireShape(new int[][] {{0, 0}, {10, 0}});
 		spinning.setSpin(0, 90, 60);
@@ -199,6 +347,12 @@
 		}
 		// 10 * cos 30 degrees is 8.66, which rounds to 9.
 		assertEquals("back from 90 to 30 degrees", 9, endX(spinning));
+		spinning.paint(g, 30, 30);
+		// A step of 60 from 30 would pass 0, so the spin stops at 0 and turns forward again.
+		assertEquals("back to 0 degrees", 10, endX(spinning));
+		spinning.paint(g, 30, 30);
+		// 10 * cos 60 degrees is 5.
+		assertEquals("forward again to 60 degrees", 5, endX(spinning));
 
 		WireShape moving = new WireShape(new int[][] {{10, 0}, {20, 0}});
 		moving.setScale(FixedPoint.fromInt(2L));
@@ -208,6 +362,16 @@
 		}
 		// The start x of 10 is scaled by 2 to 20, then moves by one per paint for three paints.
 		assertEquals(20 + 3, FixedPoint.toInt(moving.getSegments()[0].getPosition()[0]));
+
+		WireShape sinking = new WireShape(new int[][] {{0, 10}, {0, 20}});
+		sinking.setScale(FixedPoint.fromInt(2L));
+		sinking.startMotion(0L, FixedPoint.one);
+		for (int i = 0; i < 3; i++) {
+			sinking.paint(g, 30, 30);
+		}
+		// The same rule along y: 10 scaled by 2 to 20, then one per paint. x stays at 0.
+		assertEquals(20 + 3, FixedPoint.toInt(sinking.getSegments()[0].getPosition()[1]));
+		assertEquals(0, FixedPoint.toInt(sinking.getSegments()[0].getPosition()[0]));
 
 		// There are no asserts here: shrinking depth and segment count only has to paint without
 		// throwing.
@@ -266,8 +430,8 @@
 		}
 	}
 
-	@Test
-	public void softKeysAreNormalisedAndHeldKeysAreKnown() {
+	/** A KeyCanvas that leaves the running canvas and sound player in the statics. */
+	private static KeyCanvas newKeyCanvas() {
 		startDevice();
 		GameCanvas running = GameCanvas.instance;
 		SoundDriver player = GameCanvas.soundPlayer;
@@ -275,6 +439,12 @@
 		// Puts back the statics saved above, so later tests see the running canvas and player.
 		GameCanvas.instance = running;
 		GameCanvas.soundPlayer = player;
+		return canvas;
+	}
+
+	@Test
+	public void softKeysAreNormalisedAndHeldKeysAreKnown() {
+		KeyCanvas canvas = newKeyCanvas();
 		// Soft keys -6 and -7 reach the game as 15 and 17. getGameAction hands 17 back unchanged.
 		canvas.keyPressed(-6);
 		assertTrue(canvas.isKeyDown(15));
@@ -284,6 +454,23 @@
 		assertTrue(canvas.isKeyDown(17));
 		assertEquals(17, canvas.getGameAction(17));
 		assertEquals("[down 15, down 17, up 15]", canvas.keys.toString());
+	}
+
+	@Test
+	public void eachSoftKeyIsReleasedOnItsOwn() {
+		KeyCanvas canvas = newKeyCanvas();
+		// Both soft keys held, -7 let go first: 15 stays down until -6 is released too.
+		canvas.keyPressed(-6);
+		canvas.keyPressed(-7);
+		assertTrue(canvas.isKeyDown(15));
+		assertTrue(canvas.isKeyDown(17));
+		canvas.keyReleased(-7);
+		assertTrue(canvas.isKeyDown(15));
+		assertFalse(canvas.isKeyDown(17));
+		canvas.keyReleased(-6);
+		assertFalse(canvas.isKeyDown(15));
+		assertFalse(canvas.isKeyDown(17));
+		assertEquals("[down 15, down 17, up 17, up 15]", canvas.keys.toString());
 	}
 
 	@Test
@@ -303,5 +490,23 @@
 		assertEquals(-3, GameCanvas.fromFixed(GameCanvas.parseValue("-2.5")));
 		// A value as small as 0.0005 still parses to something above zero.
 		assertTrue(GameCanvas.parseValue("0.0005") > 0);
+
+		// Negative values follow the same rules as positive ones.
+		assertEquals(-FixedPoint.one / 2, FixedPoint.parse("-0.5"));
+		assertEquals(FixedPoint.parse("-1.5"), FixedPoint.multiply(FixedPoint.fromInt(-3), half));
+		assertEquals(FixedPoint.fromInt(-6), FixedPoint.divide(FixedPoint.fromInt(-3), half));
+		// Halves round away from zero at every size, not only at 2.5.
+		assertEquals(2, FixedPoint.toInt(FixedPoint.parse("1.5")));
+		assertEquals(-2, FixedPoint.toInt(FixedPoint.parse("-1.5")));
+		assertEquals(1, FixedPoint.toInt(FixedPoint.parse("0.5")));
+		assertEquals(-1, FixedPoint.toInt(FixedPoint.parse("-0.5")));
+		assertEquals(3, FixedPoint.toInt(FixedPoint.sqrt(FixedPoint.fromInt(9))));
+		assertEquals(0, FixedPoint.toInt(FixedPoint.sin(0L)));
+		assertEquals(-1, FixedPoint.toInt(FixedPoint.sin(-FixedPoint.pi / 2)));
+
+		assertEquals(GameCanvas.toFixed(-6), GameCanvas.fixedMul(GameCanvas.toFixed(-3), GameCanvas.toFixed(2)));
+		assertEquals(-GameCanvas.FIXED_ONE / 2, GameCanvas.fixedDiv(GameCanvas.toFixed(-1), GameCanvas.toFixed(2)));
+		assertEquals(3, GameCanvas.fromFixed(GameCanvas.parseValue("2.5")));
+		assertTrue(GameCanvas.parseValue("-0.0005") < 0);
 	}
 }
